The message checks can only be held back until a single point in time. Apps that want to leave users alone at night have to compute that time themselves and call setDelayUntil again every day, and a check whose alarm fires at 3 a.m. still goes ahead. Apps need a way to set daily quiet hours, for example 22 to 7, in local time. During those hours checks are held back and moved to the end of the window. Apps that never set quiet hours must behave exactly as they do today.

Today `Settings` holds one value, `delayUntil`. `shouldDelayCheck` compares the current time against it, and `getNextAlarmTime` returns it unchanged. The service reads the next alarm time first. If `shouldDelayCheck` is true and that time is not 0, it calls `scheduleCheck` with it instead of checking. So "hold back" means one absolute instant in the future. It cannot express anything that recurs. A daily window such as 22:00 to 07:00 would need the app to recompute and reset `delayUntil` every day, and the app has no hook that runs at the right moment.

I want the window to live in `Settings` next to `delayUntil`, set once with a start hour and an end hour in local time. `shouldDelayCheck` becomes true when either the explicit delay or the quiet window applies. `getNextAlarmTime` returns the moment the check may run again. I stay with the existing hold-back path rather than adding a second scheduling mechanism. The service already reacts to `shouldDelayCheck` and `getNextAlarmTime` by rescheduling, so it needs no change and neither does `scheduleCheck`.

The default must be "no quiet hours". I keep two int fields, `quietStartHour` and `quietEndHour`, both 0 by default, and treat equal start and end as "no window". Equal values can't mean a full day anyway: that would block checks forever, which an app can already do by not scheduling. So `setQuietHours(0, 0)` also serves as the way to switch quiet hours off, just as `setDelayUntil(0)` does for the delay. Hours outside 0..23 are a programming error, so the setter throws `IllegalArgumentException`. Silently clamping them would hide the mistake.

Whole hours are enough for a quiet window and keep the setter simple. Minutes would double the arguments and the checks for little gain.

The core is a private helper in `Settings`, `getQuietEnd(now)`. It returns the epoch millis at which the current quiet window ends, or 0 when `now` lies outside any window. It uses `java.util.Calendar` for the local hour of day, which needs one new import. The window either lies inside one day (start < end) or wraps past midnight (start > end). The membership test is `hour >= start && hour < end` in the first case and `hour >= start || hour < end` in the second. The end is today at `quietEndHour`:00, or tomorrow when the current hour is already at or past the end hour. That only happens in the evening half of a wrapping window.

Take quiet hours 22 to 7. At 23:15 the hour is 23. That is at least 22, so it is quiet, and 23 is at least 7, so the end is tomorrow at 07:00:00.000. At 03:40 the hour is 3, which is below 7, so it is quiet and the end is today at 07:00. At 12:00 neither condition holds and the result is 0. With a non-wrapping window of 1 to 5 and an hour of 2, the result is today at 05:00. Today none of these cases hold anything back: with `delayUntil` at 0, `shouldDelayCheck` is false and the check runs at 03:40.

`getNextAlarmTime` must keep returning exactly `delayUntil` when no quiet window is active, because that is what it returns today. The service relies on "0 means nothing". When a window is active, it returns the later of the window end and `delayUntil`. If the delay runs until 08:00 and the quiet hours end at 07:00, the alarm goes to 08:00. If the delay ended at 05:00, the alarm goes to 07:00. A delay that ends inside the next night's window is not resolved up front. When that alarm fires, the service asks again, sees the window, and moves the check to its end. The existing path corrects this by itself, so I don't chain windows ahead of time.

There is a boundary race between the two calls. The service reads `getNextAlarmTime` before `shouldDelayCheck`, and each reads the clock on its own. If the window ends between the two reads, the first call yields the end time and the second says no delay, so the check simply runs right at the end of the window. That is the intended outcome. The reverse order can't arise at an end boundary. At a start boundary, the worst case is a check that runs a moment after quiet hours begin. I accept that rather than threading one timestamp through both public methods and changing their signatures.

The class comment on `Settings` and the comment on `getNextAlarmTime` describe only the delay, so both need to mention the quiet hours. The comment on `setDelayUntil` stays true. The existing test sets `delayUntil` and resets it to 0 without touching quiet hours, so it keeps its current behaviour.

A test should pin down several things. A window that wraps midnight holds back at 23:00 and at 03:00 but not at 12:00. `getNextAlarmTime` yields the next 07:00 in each quiet case and returns `delayUntil` unchanged outside the window. The later of delay and window end wins. `setQuietHours(0, 0)` turns the window off. An hour of 24 or -1 is rejected. Since `getQuietEnd` reads `Calendar.getInstance()`, such a test probably has to control the default time zone and the clock.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.mirero.sdk.message.service.CheckNewMessageService;
 
@@ -27,11 +29,16 @@
     }
 
     /**
-     * When checks are held back: until the time given to setDelayUntil.
+     * When checks are held back: until the time given to setDelayUntil, and every day during the
+     * quiet hours given to setQuietHours.
      */
     public static class Settings {
 
         private long delayUntil;
+
+        private int quietStartHour;
+
+        private int quietEndHour;
 
         /**
          * time in milliseconds since the epoch; 0 holds nothing back.
@@ -40,8 +47,47 @@
             delayUntil = time;
         }
 
+        /**
+         * local hours of the day, 0 to 23; the window runs from startHour:00 up to endHour:00 and
+         * may wrap past midnight. Equal hours hold nothing back.
+         */
+        public void setQuietHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException("hours must be between 0 and 23");
+            }
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+
         public boolean shouldDelayCheck() {
-            return System.currentTimeMillis() < delayUntil;
+            long now = System.currentTimeMillis();
+            return now < delayUntil || getQuietEnd(now) != 0;
+        }
+
+        /**
+         * The end of the quiet hours that hold at now, or 0 when now lies outside them.
+         */
+        private long getQuietEnd(long now) {
+            if (quietStartHour == quietEndHour) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean quiet = quietStartHour < quietEndHour
+                    ? hour >= quietStartHour && hour < quietEndHour
+                    : hour >= quietStartHour || hour < quietEndHour;
+            if (!quiet) {
+                return 0;
+            }
+            if (hour >= quietEndHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
         }
     }
 
@@ -71,10 +117,14 @@
 
     /**
      * The time a held-back check should run instead: the end of the delay, or 0 when there is
-     * none.
+     * none. During quiet hours, the later of the end of the delay and the end of the quiet hours.
      */
     public long getNextAlarmTime() {
-        return settings.delayUntil;
+        long quietEnd = settings.getQuietEnd(System.currentTimeMillis());
+        if (quietEnd == 0) {
+            return settings.delayUntil;
+        }
+        return Math.max(quietEnd, settings.delayUntil);
     }
 
     /**
